Calling removeGuideView while a play is in progress takes the guide off screen but leaves the animation running, so its ending can schedule further plays for a detached view. Removal from any caller should stop the guide completely, just as touching it does.

There are two ways to dismiss the guide, and only one does the whole job. The touch listener cancels mGuideAnim if it is running, drops the pending start, sets the count to 0 and then calls removeGuideView. The method on its own resets the count, drops a pending start and detaches the view, but never touches the animator. The listener's comment explains why that matters: the end callback posts startGuideAnim or, on the fourth play, the removal runnable. If the play ends after removal has dropped its callbacks, nothing clears the new one.

Take a direct removeGuideView call halfway through the second play. Today the count goes to 0 and the view is detached, yet the play carries on; when it ends, startGuideAnim is posted again and the loop restarts from a count of 0 with nothing on screen. With cancellation inside the method, the end callback fires during removal, the start it posts is dropped with any other pending start, and no play follows. A touch at the same moment ends as it does now.

I put the cancellation in removeGuideView instead of asking each caller to copy the listener's sequence. The listener then needs only the removal call, since its own cancel, callback removal and count reset become duplicates. Order is the delicate part: cancelling has to precede the callback cleanup, otherwise it would schedule the very play I am trying to prevent, so it goes first inside the isAnimRunning check. I keep the isRunning test, so a removal between plays cancels nothing and just drops the pending start.

On the fourth play, cancelling still posts the removal runnable, but by then isAnimRunning is cleared and that later run does nothing. A test should call removeGuideView mid-play, advance the main looper past the replay delay, and check that the animator stays stopped and the view detached, on both an early play and the fourth.

@@ -205,15 +205,7 @@
         this.mGuideViewContainer = LayoutInflater.from(this.mContext).inflate(R.layout.notification_access_guide_view, null);
         this.mGuideViewContainer.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // cancel fires onAnimationEnd, which posts startGuideAnim (dropped by the next
-                // call) or, on the fourth play, the removal runnable. That later run does nothing
-                // because removeGuideView has already cleared isAnimRunning.
-                if (NotificationAccessGuideAnimManager.getGuideAnim(NotificationAccessGuideAnimManager.this).isRunning()) {
-                    NotificationAccessGuideAnimManager.getGuideAnim(NotificationAccessGuideAnimManager.this).cancel();
-                }
-                NotificationAccessGuideAnimManager.getHandler(NotificationAccessGuideAnimManager.this).removeCallbacks(
-                        NotificationAccessGuideAnimManager.getStartGuideAnim(NotificationAccessGuideAnimManager.this));
-                NotificationAccessGuideAnimManager.setAnimCount(NotificationAccessGuideAnimManager.this, 0);
+                // removeGuideView also stops the current play and any pending one.
                 NotificationAccessGuideAnimManager.this.removeGuideView();
                 return true;
             }
@@ -243,12 +235,18 @@
     }
 
     /**
-     * Does nothing unless a play has started. It resets the count, drops a pending start and
-     * detaches the view.
+     * Does nothing unless a play has started. It cancels the play in progress, resets the count,
+     * drops a pending start and detaches the view.
      */
     public void removeGuideView() {
 
         if (this.isAnimRunning) {
+            // cancel fires onAnimationEnd, so it must come before the pending start is dropped
+            // below: the callback posts startGuideAnim or, on the fourth play, the removal
+            // runnable. That later run does nothing because isAnimRunning is cleared by then.
+            if (this.mGuideAnim.isRunning()) {
+                this.mGuideAnim.cancel();
+            }
             // If any of the three is null, the views and window params are rebuilt before use.
             if (this.mWindowManager == null || this.mParams == null || this.mGuideViewContainer == null) {
                 initGuideViews();
